The Proxy Protocol section shows source and destination by gluing address, colon and port together. For an IPv6 address this gives text like 2001:db8::1:1883, which still reads as a valid IPv6 address, so the port cannot be told apart. A missing address shows as the word null, and a port the header never carried shows as :0. Operators use these rows to trace where a client really connects from, so each endpoint should read unambiguously. IPv6 addresses should be bracketed, a missing address should read Unknown, and an absent or invalid port should be left out.

Today addProxyRows builds both endpoint labels with plain string concatenation: connectionInfo.getSourceAddress() + ":" + connectionInfo.getSourcePort(), and the same for the destination. That is fine for an IPv4 address or a host name. It is not fine for anything else the proxy header can carry, and this section exists to let an operator see the real origin of a connection.

The worst case is IPv6. Take a source address of 2001:db8::1 and port 1883. The current label reads 2001:db8::1:1883. That string is itself a well-formed IPv6 address, so nothing in it tells the reader that the last group is a port. The usual convention, used in URLs and most tooling, is to bracket the literal: [2001:db8::1]:1883. That is the form I want to show.

The second problem is missing data. Java string concatenation turns a null reference into the text null. If the proxy header reached us without an address, for instance a local or unspecified connection that still reports proxy info, the label probably reads null:0 or similar. Neither part means anything to an operator. I would rather show Unknown for a missing address and leave out a port that is not a real port number.

I do not know the exact declared types of the address and port getters. The address is probably a String, but it could be an InetAddress. The port is probably an int or an Integer. The existing concatenation works with all of those, and my helper must too. So the new formatter takes both values as Object. An int autoboxes into that parameter, and any reference type passes as is. That keeps the call sites compiling whatever the getters return, and I never compare a primitive against null.

For the address, the helper first checks for null and returns nothing, which the caller turns into Unknown. If the value is a java.net.InetAddress, I use getHostAddress() rather than toString(). toString() on an InetAddress yields host/address or /address, and that slash would look like a bug in the panel. An Inet6Address gets brackets. Any other value, in practice a String, goes through StringUtils.trimToNull from commons-lang3, which the file already imports. A blank address then counts as missing, the same as null.

Deciding whether a string is an IPv6 literal is simpler than it looks here. Host names and IPv4 dotted quads never contain a colon. The value is only the address part, not a combined host and port. So any colon means an IPv6 literal, and I bracket it unless it already starts with a bracket. A scoped address such as fe80::1%eth0 also contains colons and ends up bracketed as a whole, which is still unambiguous.

For the port, a Number is checked against the valid range of 1 to 65535, and anything outside it is dropped. That covers the zero a header without ports probably produces, and also a negative value from a misread field. A non-numeric port value is trimmed and shown as text if it is not blank, so an unexpected type never vanishes silently. I print the port with Long.toString rather than the numberFormat field on purpose. numberFormat exists for the queue size count and may insert grouping separators, so 1883 could come out as 1,883. A port should never look like that.

When the address is missing, the whole endpoint reads Unknown even if a port is present. A port with no address is not an endpoint anyone can act on. Showing Unknown:1883 would suggest the panel knows more than it does. When the address is present but the port is not usable, the label is the bare address, bracketed if it is IPv6.

I considered fixing this inline with a ternary at each call site, since there are only two. But the rules cover null, InetAddress, IPv6 detection and port range, and two copies of them would drift apart. One package-private static method keeps both rows identical and gives a test something to call without building a Vaadin layout. It is static because it needs no instance state, only two constants. Those constants are the Unknown placeholder and the 65535 upper bound, so the literals are not scattered through the code.

Worked examples, old versus new. Source 192.168.0.1 with port 1883 reads 192.168.0.1:1883 today and 192.168.0.1:1883 afterwards, unchanged. Source 2001:db8::1 with port 1883 reads 2001:db8::1:1883 today and [2001:db8::1]:1883 afterwards. A null address with port 0 reads null:0 today and Unknown afterwards. Address 10.0.0.1 with port 0 reads 10.0.0.1:0 today and 10.0.0.1 afterwards.

Nothing else in the section moves. The labels Source IP/Port and Destination IP/Port stay. The hmq-value style is still applied to both value labels. The TLV row, its popup and its caption are untouched. The rows are added to proxyLayout in the same order. The gate in createProxyLayout still shows No Proxy Information Available when limits are unavailable or there is no proxy info, so the formatter only runs when connectionInfo is non-null. The restrictions section is not involved at all.

Some comments have to follow the code. The Javadoc on addProxyRows says it shows source and destination as address:port, which is now only partly true. I will spell out the bracket, Unknown and port-omission rules there. The file header describes what the panel shows, so one more sentence there says how endpoints are rendered. The new imports, java.net.Inet6Address and java.net.InetAddress, go in alphabetical order before java.text.NumberFormat, matching how the existing java imports are grouped.

A test should call formatEndpoint directly and pin down the four cases above. It should also cover an already bracketed string, which must not get a second pair of brackets. It should cover an InetAddress built from a literal, so the result has no slash, and a port of 65536, which must be dropped. One case should check that a port of 1883 never comes back with a grouping separator, because that is the mistake reusing numberFormat would cause.

The only visible effect for the existing caller, which builds the panel from the client details, the detail view utils, the security service and the user name, is the endpoint text in the proxy rows. The constructor signature, instance fields and build order are unchanged, so the detail view compiles and behaves as before apart from that text.

@@ -5,6 +5,8 @@
  * state is absent. The constructor then builds the whole layout at once, so every field must be
  * set before buildContent runs. The restrictions section is always added. The proxy section is
  * added only when PermissionChecks.canSeeIp allows it for the current user and this client id.
+ * Proxy endpoints are shown as address:port, with IPv6 addresses in brackets, a missing address
+ * shown as "Unknown" and an absent or invalid port left out.
  */
 package app.clientdetail;
 
@@ -21,6 +23,8 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.text.NumberFormat;
 import org.apache.commons.lang3.StringUtils;
 import clients.ConnectionDetails;
@@ -64,6 +68,15 @@
      */
     private final NumberFormat numberFormat;
     private final DetailViewUtils detailViewUtils;
+
+    /**
+     * Shown instead of a proxy endpoint when the header carried no address for it.
+     */
+    private static final String UNKNOWN_ENDPOINT = "Unknown";
+    /**
+     * Highest port number a proxy endpoint can have; larger values are not shown.
+     */
+    private static final long MAX_PORT = 65535L;
 
 
     ClientConnectionInfo(
@@ -259,7 +272,9 @@
     }
 
     /**
-     * Shows source and destination as address:port, and a TLV row that links to a popup.
+     * Shows source and destination as address:port, and a TLV row that links to a popup. IPv6
+     * addresses are wrapped in brackets so the port separator stays unambiguous, a missing address
+     * reads "Unknown" and a port outside 1 to 65535 is left out.
      */
     private void addProxyRows(final @NotNull VerticalLayout proxyLayout) {
 
@@ -271,8 +286,10 @@
         destinationLabel.setStyleName("hmq-key");
         tlvsLabel.setStyleName("hmq-key");
 
-        final Label sourceValue = new Label(connectionInfo.getSourceAddress() + ":" + connectionInfo.getSourcePort());
-        final Label destinationValue = new Label(connectionInfo.getDestinationAddress() + ":" + connectionInfo.getDestinationPort());
+        final Label sourceValue = new Label(
+                formatEndpoint(connectionInfo.getSourceAddress(), connectionInfo.getSourcePort()));
+        final Label destinationValue = new Label(
+                formatEndpoint(connectionInfo.getDestinationAddress(), connectionInfo.getDestinationPort()));
         // A null TLV collection and an empty one both count as absent. The null check must come
         // first, or size() would be called on null.
         final boolean tlvsPresent =
@@ -310,4 +327,74 @@
                 destinationLabel, destinationValue,
                 tlvsLabel, tlvsValue);
     }
+
+    /**
+     * Formats one proxy endpoint for display. An IPv4 address or host name reads address:port and
+     * an IPv6 address is wrapped in brackets, for example [2001:db8::1]:1883. A missing or blank
+     * address reads "Unknown" even when a port is known; a port that is missing or outside 1 to
+     * 65535 is left out, so only the address is shown.
+     */
+    static @NotNull String formatEndpoint(final Object address, final Object port) {
+
+        final String host = formatHost(address);
+        if (host == null) {
+            return UNKNOWN_ENDPOINT;
+        }
+
+        final String portText = formatPort(port);
+        if (portText == null) {
+            return host;
+        }
+        return host + ":" + portText;
+    }
+
+    /**
+     * Returns the address as text, bracketed when it is an IPv6 literal, or null when there is no
+     * usable address. An InetAddress is shown by its numeric address, never by its toString form
+     * with a slash.
+     */
+    private static String formatHost(final Object address) {
+
+        if (address == null) {
+            return null;
+        }
+
+        if (address instanceof InetAddress) {
+            final InetAddress inetAddress = (InetAddress) address;
+            final String hostAddress = inetAddress.getHostAddress();
+            return inetAddress instanceof Inet6Address ? "[" + hostAddress + "]" : hostAddress;
+        }
+
+        final String text = StringUtils.trimToNull(address.toString());
+        if (text == null) {
+            return null;
+        }
+
+        // Host names and IPv4 addresses never contain a colon, so any colon marks an IPv6 literal.
+        if (text.indexOf(':') >= 0 && !text.startsWith("[")) {
+            return "[" + text + "]";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the port as plain digits, or null when it is missing or not a valid port. The number
+     * format is not used here because grouping separators would make 1883 read "1,883".
+     */
+    private static String formatPort(final Object port) {
+
+        if (port == null) {
+            return null;
+        }
+
+        if (!(port instanceof Number)) {
+            return StringUtils.trimToNull(port.toString());
+        }
+
+        final long value = ((Number) port).longValue();
+        if (value < 1 || value > MAX_PORT) {
+            return null;
+        }
+        return Long.toString(value);
+    }
 }
